On the notification permission screen, accepting does nothing useful when Android will not show its permission prompt, either because the user refused it earlier or because the version has no such prompt. The screen just moves on and notifications stay off, although the user has just asked for them. In that case, on Android 8.0 and later, take the user to the app's notification settings and continue as usual once they return, or at once if the page cannot be opened. Someone who refuses in the prompt must not be sent there. Closing a first prompt unanswered looks the same to us, so landing in settings then is acceptable.

The accept button ends in a single call: when PermissionEvent.None.INSTANCE is collected, the screen launches requestNotificationPermissionLauncher with POST_NOTIFICATIONS. The callback registered in onCreate throws away the granted flag and calls onPermissionsChecked for every outcome. That is fine when the user has seen a prompt and answered it, because the screen has then done its job.

It is not fine when no prompt appears. Once a user has refused the permission for good, Android answers the request with a denial without showing anything. Before Android 13 the permission has no runtime prompt at all, so an app whose notifications are switched off also gets a silent denial. In both cases the user taps accept, sees nothing, and the screen reports that the permission was checked. The only place left where notifications can be turned on is the app's page in system settings, so that is where accepting should lead.

The difficulty is that the result callback receives only a Boolean, and a false value covers both a refusal made a second ago and a prompt that never appeared. Sending someone to settings right after they refused would be rude, so I need a second signal. The platform offers shouldShowRequestPermissionRationale, which turns true after a first refusal and goes back to false once the refusal is final. Reading it both before and after the request separates the cases well enough.

Take a first refusal: the value is false before and true after, so a prompt was shown and the flow goes on to onPermissionsChecked. For a second, final refusal it is true before and false after, and again the user has just answered. Only when it is false on both sides was the prompt probably suppressed. That is why the earlier value has to be kept in a field, rationaleBeforeRequest, which is set just before the launch. Checking only after the request would mistake the second refusal for a suppressed prompt.

One case stays ambiguous. If the very first prompt is dismissed without an answer, the value is also false before and after, and the user lands in settings. I considered measuring how long the request took, but a time threshold depends on the device and fails in ways that are hard to reproduce. A persisted record of earlier refusals would miss any that happened before the record existed. Since this user has just tapped accept, opening settings is a tolerable outcome, and coming back continues normally.

A denial on its own is not enough on older versions either. Depending on the androidx version, a request for POST_NOTIFICATIONS before Android 13 can come back denied even though notifications are on. So I also ask NotificationManager whether notifications are enabled, and open settings only when they are not. On Android 13 and later that answer follows the permission, so the extra condition does no harm there.

The settings page for one app's notifications has a public intent action from Android 8.0, and areNotificationsEnabled is slightly older. I do not know the minimum version this app supports, so the check returns false below Build.VERSION_CODES.O and those devices keep going directly to onPermissionsChecked. If the minimum turns out to be 26 or higher, that guard is redundant but harmless.

For the trip to settings I prefer a second launcher with StartActivityForResult over a plain startActivity. The screen needs to know when the user comes back, and a launcher delivers exactly that without a flag examined in onResume. Its callback ignores the result code, because the settings page does not report what was changed, and calls onPermissionsChecked. That method takes no argument, so it probably looks up the current state itself, which is what we want after a visit to settings. Some devices may have no activity for the intent. Launching then throws ActivityNotFoundException, and the handler calls onPermissionsChecked so that the user is never stuck on this screen.

Two concrete runs show the difference. Suppose an Android 14 user refused twice in the past and now taps accept. The request returns false, and today onPermissionsChecked runs at once with notifications still off. With the new behaviour, rationaleBeforeRequest is false, the later rationale value is false and notifications are disabled, so the settings page opens and onPermissionsChecked runs when the user returns. Now suppose a new user on the same version refuses the first prompt. The result is false again, but the later rationale value is true, so onPermissionsChecked runs immediately, just as it does today.

Recreation needs care. The activity can be rebuilt while the prompt is open, for example on rotation, and the result then goes to the new instance. If rationaleBeforeRequest restarted as false there, a second and final refusal would look like a suppressed prompt. So the value is written in onSaveInstanceState and read back in onCreate before the callbacks are registered. Both launchers are registered unconditionally and in a fixed order, because the Activity Result API matches pending results to registrations by that order.

The rest is cleanup that follows from this. The second launcher is unregistered in onDestroy next to the first, and the comments claiming that the granted flag is ignored, or speaking of a single launcher, have to be corrected. Nothing else calls for a new name outside the class, so every addition is private apart from the onSaveInstanceState override. NotificationPermissionCallback also calls getPresenter().onPermissionsChecked() on this activity, and both the signature and the behaviour of getPresenter stay as they are.

Tests should pin down the decision through its visible effect: either onPermissionsChecked is called straight away or the notification settings intent is started with this app's package name. The cases worth covering are a grant, a first refusal, a second refusal, a suppressed prompt, and an older version with notifications already on. A further test should recreate the activity between the request and a second refusal and expect no settings page. Another should return from settings and expect exactly one call to onPermissionsChecked.

@@ -3,14 +3,21 @@
  * from the view model's state flow. Each state emitted by the view model replaces the dialog
  * model. The accept button records a tracking label and sends PermissionEvent.None.INSTANCE. When
  * that event is collected from getEvents, the launcher opens the system POST_NOTIFICATIONS
- * request, and its result is passed back through onPermissionsChecked. The decline button records
- * its own label and calls handleAction instead. The launcher is registered in onCreate and
- * unregistered in onDestroy.
+ * request, and its result is passed back through onPermissionsChecked. If the system did not show
+ * its prompt and notifications are off, the app's notification settings open first, and
+ * onPermissionsChecked follows when the user returns. The decline button records its own label and
+ * calls handleAction instead. The launchers are registered in onCreate and unregistered in
+ * onDestroy.
  */
 package com.telnono.fireblade.presentation.notificationPermission
 
 import android.Manifest
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlin.LazyThreadSafetyMode
@@ -36,6 +43,15 @@
      */
     private lateinit var requestNotificationPermissionLauncher: ActivityResultLauncher<String>
 
+    /** Opens the app's notification settings. Assigned in onCreate, like the launcher above. */
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. Kept in the
+     * instance state, because the activity can be recreated while the system prompt is open.
+     */
+    private var rationaleBeforeRequest = false
+
     /**
      * Runs the base collection first. collect returns only when the state flow completes, and each
      * state goes to UiStateCollector.
@@ -53,11 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The Activity Result API needs this registration before the activity is started, which is
-        // why it happens in onCreate. The callback ignores the granted flag and reports every
-        // outcome through onPermissionsChecked.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+        // The Activity Result API needs these registrations before the activity is started, and
+        // always in the same order, which is why they happen in onCreate.
         requestNotificationPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
+        ) { granted -> onPermissionResult(granted) }
+        // The settings page does not report what was changed, so its result code is ignored.
+        notificationSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
         ) { getPresenter().onPermissionsChecked() }
         binding.notificationPermissionFSDialog.setOnFSDialogListener(
             object : DialogListener {
@@ -82,6 +103,39 @@
         return viewModel
     }
 
+    private fun onPermissionResult(granted: Boolean) {
+        if (!granted && needsNotificationSettings()) {
+            openNotificationSettings()
+        } else {
+            getPresenter().onPermissionsChecked()
+        }
+    }
+
+    /**
+     * True when a denied request most likely showed no prompt and notifications are off. A refusal
+     * made in the prompt has a rationale either before the request or after it. Closing the first
+     * prompt without an answer cannot be told apart from a prompt that was not shown.
+     */
+    private fun needsNotificationSettings(): Boolean {
+        // The settings page for a single app's notifications exists from Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val promptShown = rationaleBeforeRequest ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        return !promptShown &&
+            !getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is nothing more to offer, so the flow continues.
+            getPresenter().onPermissionsChecked()
+        }
+    }
+
     private inner class UiStateCollector : FlowCollector<NotificationPermissionViewState> {
         override suspend fun emit(value: NotificationPermissionViewState) {
             value.run {
@@ -97,16 +151,28 @@
             // here.
             when (value) {
                 PermissionEvent.None.INSTANCE -> {
+                    rationaleBeforeRequest =
+                        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                     requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDestroy() {
-        // Unregisters the launcher before the base teardown, so the result callback is released
+        // Unregisters the launchers before the base teardown, so the result callbacks are released
         // along with the activity.
         requestNotificationPermissionLauncher.unregister()
+        notificationSettingsLauncher.unregister()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
+    }
 }
